A navigation argument class can only be given a full-screen destination today. There is no way to register one as a dialog that is reached and read the same way, so a confirmation or picker that takes an argument has to declare its route and arguments by hand. Please offer a `dialog` counterpart to `composable` for argument classes. It should open through both forms of `navigate`, accept the usual dialog properties, and receive the same argument as a screen would. Existing screens must keep the routes, arguments and ids they have now.

The body of `composable` registers an argument class twice. The first registration goes through `composableRoute`, under the simple name of `T` followed by `/{arg}`, with a single nullable argument that holds the JSON text. The second builds a `ComposeNavigatorDestinationBuilder` on the route from `typeSafeRoutePattern`, gives it one argument per field, and sets its `id` to `serializer.generateHashCode()`. The type-safe `navigate` member finds its destination by that id.

Both registrations are tied to the screen navigator. `composableRoute` always produces a composable destination, and the second one asks explicitly for `provider[ComposeNavigator::class]`. Nothing in the body lets a caller pick another navigator, so an argument class always becomes a full screen, even when the content is a two-button confirmation.

Take a class `ConfirmArg` with a required field `id` and a field `title` that has a default. Today `composable<ConfirmArg>` gives a screen at `ConfirmArg/{arg}`, and a second screen whose route starts with the serial name and ends in `?title={title}`. A caller who wants a dialog can use the library's own `dialog` function with the first route and rebuild the JSON argument by hand. The second destination is then still missing, so the type-safe `navigate` member has no dialog to open.

That second half is easy to miss. The comment on the `navigate` extension says that the type-safe member wins where both apply, so a dialog registered only under `ConfirmArg/{arg}` would fail on the most natural call. A dialog counterpart therefore has to make both registrations, just as the screen does, and should not stop at the readable route.

The shape I settle on is a `dialog` function beside `composable`, taking the same `navController`, an optional `DialogProperties` and the content. For `ConfirmArg` it calls the library's dialog registration, imported as `dialogRoute`, with the route `ConfirmArg/{arg}`. It then builds a `DialogNavigatorDestinationBuilder` on the same type-safe pattern, and passes the same `dialogProperties` and `content` to both. Whichever route opens the dialog, it looks and dismisses the same way.

I considered a flag on `composable` that switches the navigator. It fits badly, because the content of a screen runs with an `AnimatedContentScope` receiver and a dialog's content has no such scope. Dialog properties would also mean nothing for a screen. Two functions with honest signatures are clearer than one with parameters that are valid only in some combinations, and they mirror how the navigation library itself separates the two.

Copying the body of `composable` into the new function would work, but the two registrations have to agree on details that are easy to let drift: the argument name `arg`, the nullable flag, the intent default and the id. I would rather have each of those written once. The parts that do not depend on the navigator move into two helpers, and what stays in each public function is the navigator, the route and the content.

The first helper, `jsonNavArgument`, returns the `arg` argument with its JSON type and its default from the hosting activity's intent. It has to stay inline with a reified `T`, because it needs `jsonBasedNavType<T>()` and `T::class.java`. Since public inline functions call it, it is internal and marked `@PublishedApi`, which is the convention already used for helpers of this kind here.

The second helper, `addTypeSafeDestination`, takes the serializer and any `NavDestinationBuilder`, adds the nullable field arguments, and registers the built destination under `serializer.generateHashCode()`. It needs no reified type, so it can be an ordinary function. The star-projected builder type is enough, because adding arguments, building and setting `id` are all available on the base builder and on `NavDestination`.

For screens nothing observable should move. `composable<ConfirmArg>` still registers `ConfirmArg/{arg}` first and the type-safe destination second, with the same nullable `arg`, the same intent default, the same field arguments and the same id. Only the place where those steps are written differs.

The intent default deserves a thought for dialogs. A dialog is hardly ever the start destination, and when it is opened through `navigate` the argument is present in the route, so the default rarely comes into play. I keep it anyway: the `arg` argument then means the same thing for both kinds of destination, and a separate rule for dialogs would need its own explanation.

One case needs a warning in the documentation. If someone registers `ConfirmArg` with both `composable` and `dialog` in the same graph, both calls use the same two routes and the same generated id. The graph most likely keeps only the destination registered last, so one of the two silently disappears. Supporting both at once would need different routes, and then `navigate` could no longer tell which one is meant. So the comment on `dialog` states that a class is registered with one or the other.

The name `dialog` is the same as the library's, just as `composable` already is, so I expect resolution to work as it does for screens. The library's route overload takes a `String`, while this one takes a `NavController` and a type argument, so the calls stay distinguishable. Inside this code the aliased import `dialogRoute` keeps it obvious which one is being called. The comment on `navigate` should also speak of a screen or a dialog, since it is the entry point for both.

A test should build a graph with `dialog<ConfirmArg>` and check that the destination for `ConfirmArg/{arg}` and the one under the serializer's hash are both `DialogNavigator.Destination`. It should also check that the second one has the arguments `id` and `title`, both nullable. A matching test for `composable<ConfirmArg>` should pin the two screen destinations with the same names and ids, because that function's body is rearranged here. Opening the dialog through the extension and through the type-safe member, and reading an equal argument each time, would cover the remaining path.

@@ -4,16 +4,21 @@
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder
+import androidx.navigation.compose.DialogNavigator
+import androidx.navigation.compose.DialogNavigatorDestinationBuilder
 import androidx.navigation.get
 import androidx.navigation.serialization.generateHashCode
 import android.os.Bundle
@@ -25,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import androidx.navigation.compose.composable as composableRoute
+import androidx.navigation.compose.dialog as dialogRoute
 
 /**
  * Query parameters handed to a navigation callback, by name.
@@ -96,6 +102,36 @@
 }
 
 /**
+ * The one argument of a "<T simple name>/{arg}" destination: nullable JSON text under "arg", whose
+ * default is the "arg" extra of the hosting activity's intent.
+ */
+@PublishedApi
+internal inline fun <reified T : BaseNavArg> jsonNavArgument(navController: NavController): NamedNavArgument =
+    navArgument("arg") {
+        nullable = true
+        type = jsonBasedNavType<T>()
+        (navController.context as? Activity)?.intent?.let {
+            defaultValue = IntentCompat.getParcelableExtra(it, "arg", T::class.java)
+        }
+    }
+
+/**
+ * Adds the destination the type-safe NavController.navigate(arg) member opens for [serializer]'s
+ * class. [builder] brings the navigator, the route pattern and the content; the arguments, one per
+ * field, and the id of the serializer are set here.
+ */
+@PublishedApi
+internal fun NavGraphBuilder.addTypeSafeDestination(serializer: KSerializer<*>, builder: NavDestinationBuilder<*>) {
+    fieldNavTypes(serializer).forEach { (name, fieldType) ->
+        builder.argument(name) {
+            nullable = true
+            type = fieldType
+        }
+    }
+    addDestination(builder.build().apply { id = serializer.generateHashCode() })
+}
+
+/**
  * The argument of the current destination: its fields when NavController.navigate(arg) opened it,
  * else the JSON text under [key] decoded as [T] (or the argument itself when it was stored as a
  * Parcelable); null when absent.
@@ -125,30 +161,49 @@
 ) {
     composableRoute(
         route = T::class.simpleName + "/{arg}",
-        arguments = listOf(
-            navArgument("arg") {
-                nullable = true
-                type = jsonBasedNavType<T>()
-                (navController.context as? Activity)?.intent?.let {
-                    defaultValue = IntentCompat.getParcelableExtra(it, "arg", T::class.java)
-                }
-            },
+        arguments = listOf(jsonNavArgument<T>(navController)),
+        content = content,
+    )
+    val serializer = serializer<T>()
+    addTypeSafeDestination(
+        serializer,
+        ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], typeSafeRoutePattern(serializer), content),
+    )
+}
+
+/**
+ * Registers [content] as a dialog over the current screen, under the same two routes and with the
+ * same arguments as [composable] does for a screen, so both forms of navigate open it and [getArg]
+ * reads its argument. [dialogProperties] applies whichever route opened the dialog.
+ *
+ * Register a class with either [composable] or [dialog], not with both in one graph: their routes
+ * and ids are the same.
+ */
+inline fun <reified T : BaseNavArg> NavGraphBuilder.dialog(
+    navController: NavController,
+    dialogProperties: DialogProperties = DialogProperties(),
+    noinline content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    dialogRoute(
+        route = T::class.simpleName + "/{arg}",
+        arguments = listOf(jsonNavArgument<T>(navController)),
+        dialogProperties = dialogProperties,
+        content = content,
+    )
+    val serializer = serializer<T>()
+    addTypeSafeDestination(
+        serializer,
+        DialogNavigatorDestinationBuilder(
+            provider[DialogNavigator::class],
+            typeSafeRoutePattern(serializer),
+            dialogProperties,
+            content,
         ),
-        content = content,
-    )
-    val serializer = serializer<T>()
-    val builder = ComposeNavigatorDestinationBuilder(provider[ComposeNavigator::class], typeSafeRoutePattern(serializer), content)
-    fieldNavTypes(serializer).forEach { (name, fieldType) ->
-        builder.argument(name) {
-            nullable = true
-            type = fieldType
-        }
-    }
-    addDestination(builder.build().apply { id = serializer.generateHashCode() })
-}
-
-/**
- * Opens the destination registered as "<T simple name>/{arg}", with [route] as its argument. The type-safe member
+    )
+}
+
+/**
+ * Opens the screen or dialog registered as "<T simple name>/{arg}", with [route] as its argument. The type-safe member
  * NavController.navigate(route) wins over this extension where both apply: a graph whose destinations are only
  * registered under that pattern imports it under another name (`import com.jalvera.core.ui.navigate as navigateArg`).
  */
